GenovaButtonGroup lets buttons and listeners be added but not cleanly taken away. Removing a member through the inherited remove leaves this group's focus and action listeners on the button, leaves a GenovaRadioButton pointing back at the group, and leaves the baseline pointing at a model that is gone. After that, isChanged() reports a change nobody made, and clicks on the detached button still reach the group's listeners. Forms that rebuild their choices need removal to undo what adding set up, and listeners registered on the group need a way to be unregistered.

The group hooks into each member in add(AbstractButton). It calls super.add, sets the back-reference when the button is a GenovaRadioButton, installs itself as focus and action listener on the button, and resets the baseline through updateSelection. Nothing undoes any of that. remove(AbstractButton) is simply the one inherited from ButtonGroup, so the group's own listeners stay attached, the back-reference stays set, and initialVal and oldVal keep whatever model they held. On the listener side, addValueChangedListener, addActionListener and addFocusListener all exist, but there is no counterpart, so anything that subscribes to the group stays subscribed for the group's whole lifetime.

A concrete case shows the damage. Take a group with r1 and r2, with r1 selected when it is added, so initialVal is r1's model. If r1 is now removed through the inherited method, ButtonGroup drops the selection because r1's model held it, and getSelection() returns null. initialVal still holds r1's model, so isChanged() takes the branch where cur is null and initialVal is not, and returns true. The form reports an unsaved change that the user never made. r1 also still carries the group as action listener, so clicking it fires the group's action listeners as if it were still a member, with an event re-sourced to the group.

So I override remove(AbstractButton) to mirror add. It calls super.remove, removes the group as focus and action listener from the button, and clears the GenovaRadioButton back-reference when it points at this group. The check on the back-reference matters because the button may already have been added to another GenovaButtonGroup, and that group's link must not be wiped. Because ButtonGroup.remove also resets the model's group even for buttons that were never members, I return early when buttons does not contain the button. That way removing a stranger does not disturb a button that belongs to some other group, and null is covered by the same check because the vector never contains it. The hidden clearButtonValue is also refused. clear() works by selecting it, and although it is private, the guard keeps the group's invariant explicit.

The baseline is the part that needs care. add simply calls updateSelection, and I could do the same on removal, but that would throw away real pending edits. If the user moved from the baseline r1 to r2 and some unrelated r3 is then removed, resetting the baseline would make isChanged() false and silently hide the edit. Instead, I only touch initialVal when it equals the removed button's model, and then it falls back to the current selection. The same applies to oldVal, so a later focus loss does not report the removal as a value change. In the example above, initialVal becomes null, the selection is null, and isChanged() returns false. Removing r3 while r2 is selected over a baseline of r1 leaves initialVal at r1, and isChanged() stays true, as it should.

If the removed button was selected but was neither the baseline nor the focus-entry value, the selection still drops to null and nothing is rebased. The user had picked a choice that no longer exists, and the group now genuinely differs from its baseline, so isChanged() returning true is the honest answer.

Focus is the remaining edge. isInFocus is set on the first focusGained and only cleared in the deferred check inside focusLost. Once the group's focus listener is taken off a button that currently owns focus, that button will never report its focus loss to the group. isInFocus would then stay true, the next focusGained on another member would return early without capturing oldVal, and group focus listeners would not see a lost event when focus left the removed button. So remove records isFocusOwner() before detaching. If the button held focus and no remaining member owns it, the group treats the removal as leaving focus. It clears isInFocus, fires a FOCUS_LOST event sourced from the removed button to the group's focus listeners, and runs the same selection comparison that focusLost runs. Sourcing the event from the member keeps it in line with the forwarded events, which already carry a member button as source. The comment on fireFocusEvent, which says the original event is always passed through unchanged, has to say that this one case passes a constructed event. The isInFocus comment gets a note that removal can clear it too.

To share that logic, I pull two pieces out of focusLost. The first is the loop over buttons that checks isFocusOwner, which becomes a private helper returning whether any member, the hidden one included, owns focus. The loop keeps exactly its current shape, so the focus-lost path behaves as before. The second is the oldVal-against-selection comparison that fires id 2000, which becomes a second private helper. It reads getSelection() once into a local instead of up to twice. That changes nothing on the event thread, where the selection cannot move between the reads. The existing examples in the comment, (A, B) fired, A to A silent, null to A giving (null, A), move with it.

Take a second example with values. r1 was selected on entry, so oldVal and initialVal are r1's model. The user tabs to r2 and selects it, and r2 is removed while it still owns focus. Today r2 keeps the group's listener, so its eventual focus loss runs the deferred check. Because r2 is no longer in buttons, the check then fires lost and (r1, null), but only whenever focus happens to move. With the override, r2's model matches neither initialVal nor oldVal, the selection drops to null, and because r2 had focus the group fires lost and then (r1, null) at once. No later event from r2 can reach the group, since its listener is gone, so nothing fires twice.

A deferred focusLost already queued for a button that lost focus just before removal still runs as today. In that case the button no longer owned focus at removal, so hadFocus is false and remove fires nothing itself. Again, no event fires twice.

For listeners, I add removeValueChangedListener, removeActionListener and removeFocusListener, each calling EventListenerList.remove with the same class key its add counterpart uses, vcListeners for value-changed listeners and listenerList for the other two. ComponentGroup forwards addValueChangedListener already, so it gets a forwarding removeValueChangedListener as well, letting code that holds only the component undo what it registered. I do not put it on GenovaValueState. That interface is implemented elsewhere, probably by GenovaRadioButton at least, and widening it would force changes outside this class.

Callers keep compiling. remove(AbstractButton) keeps the signature it inherits, and nothing else changes name. The visible differences are the ones the task asks for. Removal now detaches listeners and the back-reference, it rebases a baseline that pointed at the removed button, it can fire a focus-lost and a value-changed event when the focused member is removed, and removing a non-member no longer resets that button's model group. The test that adds r1 and r2, calls display and checks isChanged() before and after is untouched, since it never removes anything.

The header comment at the top of the file describes the group's behaviour, so it gains a sentence about removal.

Tests should pin down several cases. Removing the selected baseline button leaves isChanged() false. Removing an unselected member after the user changed the selection leaves isChanged() true. A removed button's doClick no longer reaches an action listener on the group. A GenovaRadioButton's group field is null after removal. Removing a button that was never added leaves its model's group alone. A removed value-changed listener is not called when focus leaves with a different selection. The focus-owner path is harder to test headless, but asserting that no value-changed event fires when a non-focused member is removed is straightforward.

@@ -3,8 +3,10 @@
  * button is registered first, so clear() can move the selection off every visible button. Focus
  * and action events from member buttons are re-fired to the group's own listeners. When focus
  * leaves every member, a value-changed event with id 2000 fires if the selection differs from the
- * one captured when focus entered. ComponentGroup lets the group be placed in containers as a
- * JComponent and forwards value-state calls to it.
+ * one captured when focus entered. Removing a member takes back the listeners and back-reference
+ * that adding installed, and any listener registered on the group can be removed again.
+ * ComponentGroup lets the group be placed in containers as a JComponent and forwards value-state
+ * calls to it.
  */
 package no.lanvezo.client.component;
 
@@ -41,6 +43,7 @@
     /**
      * Added with super.add, so it gets none of the focus or action listeners that
      * add(AbstractButton) installs; selecting it is how clear() empties the visible choice.
+     * remove(AbstractButton) refuses it.
      */
     private GenovaRadioButton clearButtonValue = new GenovaRadioButton();
     /**
@@ -52,7 +55,7 @@
 
     /**
      * True while focus is inside the group; it stops focus moving between members from recapturing
-     * oldVal.
+     * oldVal. Removing the member that owns focus also clears it.
      */
     private boolean isInFocus = false;
 
@@ -92,6 +95,42 @@
         updateSelection();
     }
 
+    /**
+     * Remove a button added with add, taking back the listeners and back-reference add installed.
+     * Buttons that are not members, and the hidden button used by clear(), are left alone.
+     *
+     * @param b
+     */
+    public void remove(AbstractButton b) {
+        if (b == clearButtonValue || !buttons.contains(b)) return;
+
+        boolean hadFocus = b.isFocusOwner();
+        ButtonModel m = b.getModel();
+
+        // ButtonGroup drops the selection when the removed button held it.
+        super.remove(b);
+        b.removeFocusListener(this);
+        b.removeActionListener(this);
+        // A button that has since joined another group keeps its link to that group.
+        if (b instanceof GenovaRadioButton && ((GenovaRadioButton) b).group == this) {
+            ((GenovaRadioButton) b).group = null;
+        }
+
+        // A baseline or focus-entry value that pointed at the removed button falls back to the
+        // current selection, so the removal itself does not count as a change. Other pending
+        // changes are kept.
+        if (m.equals(initialVal)) initialVal = getSelection();
+        if (m.equals(oldVal)) oldVal = getSelection();
+
+        // The removed button no longer reports its focus loss to the group, so if it held the
+        // group's focus the group leaves focus here instead.
+        if (hadFocus && !isFocusInGroup()) {
+            isInFocus = false;
+            fireFocusEvent(new FocusEvent(b, FocusEvent.FOCUS_LOST));
+            fireChangeSinceFocusEntry();
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         // A gain on a second member while already focused is ignored, so group listeners see one
         // gained event per entry.
@@ -115,34 +154,50 @@
         // reflects the member that received focus, if any.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Iterator it = buttons.iterator();
-
-                boolean otherFocus = false;
-                while (!otherFocus && it.hasNext()) {
-                    AbstractButton b;
-
-                    b = (AbstractButton) it.next();
-                    otherFocus = b.isFocusOwner();
-                }
                 // If another member now owns focus, the group is still focused and nothing fires.
-                if (otherFocus == false) {
+                if (isFocusInGroup() == false) {
                     isInFocus = false;
                     fireFocusEvent(e);
-                    // For example, oldVal model A and current model B fire (A, B); A to A fires
-                    // nothing; null to A fires (null, A).
-                    if (((oldVal != null) && (oldVal.equals(getSelection()) == false)) ||
-
-                        ((oldVal == null) && (getSelection() != null))) {
-                        // 2000 is the only id that fireGenovaValueChangedEvent dispatches to
-                        // listeners.
-                        fireGenovaValueChangedEvent(2000, oldVal, getSelection());
-                    }
+                    fireChangeSinceFocusEntry();
                 }
             }
         });
     }
 
     /**
+     * Checks whether any member button, the hidden one included, currently owns focus.
+     *
+     * @return {@code true } if a member is the focus owner.
+     */
+    private boolean isFocusInGroup() {
+        Iterator it = buttons.iterator();
+
+        boolean otherFocus = false;
+        while (!otherFocus && it.hasNext()) {
+            AbstractButton b;
+
+            b = (AbstractButton) it.next();
+            otherFocus = b.isFocusOwner();
+        }
+        return otherFocus;
+    }
+
+    /**
+     * Fires a value-changed event if the selection differs from the one captured on focus entry.
+     */
+    private void fireChangeSinceFocusEntry() {
+        Object cur = getSelection();
+        // For example, oldVal model A and current model B fire (A, B); A to A fires nothing; null
+        // to A fires (null, A).
+        if (((oldVal != null) && (oldVal.equals(cur) == false)) ||
+
+            ((oldVal == null) && (cur != null))) {
+            // 2000 is the only id that fireGenovaValueChangedEvent dispatches to listeners.
+            fireGenovaValueChangedEvent(2000, oldVal, cur);
+        }
+    }
+
+    /**
      * Add listener
      * 
      * @param listener
@@ -161,6 +216,23 @@
 
     public void addFocusListener(FocusListener listener) {
         listenerList.add(FocusListener.class, listener);
+    }
+
+    /**
+     * Remove listener
+     * 
+     * @param listener
+     */
+    public void removeValueChangedListener(GenovaValueChangedListener listener) {
+        vcListeners.remove(GenovaValueChangedListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        listenerList.remove(FocusListener.class, listener);
     }
 
     public void fireActionEvent(ActionEvent e) {
@@ -178,8 +250,9 @@
     }
 
     /**
-     * The member button's original FocusEvent is passed on unchanged; ids other than gained and
-     * lost are ignored.
+     * The member button's original FocusEvent is passed on unchanged, except that removing the
+     * focused member passes a lost event built with that button as source; ids other than gained
+     * and lost are ignored.
      */
     public void fireFocusEvent(FocusEvent e) {
         Object[] listeners = listenerList.getListenerList();
@@ -323,6 +396,10 @@
             group.addValueChangedListener(listener);
         }
 
+        public void removeValueChangedListener(GenovaValueChangedListener listener) {
+            group.removeValueChangedListener(listener);
+        }
+
         public void resetState() {
             group.resetState();
         }
